The home banner assumes there are always five movies. The indicator under it is always attached with five slots, even when the database has fewer movies. When no banner movies come back at all, an empty pager and indicator still show. The banner and indicator should reflect the movies actually loaded, and the banner area should stay hidden when there is nothing to show.

In showList the banner is filled from queryLimit(5), which returns at most five rows. The indicator is then attached to the banner's ViewPager2 with a literal count of 5. The comment claims this matches the query limit, but a limit is only an upper bound. The click handler also indexes bannerMovies with whatever position the banner reports.

initView calls showList whenever count() is non-zero, so a database with only a few rows reaches this code. Take a table with 3 movies. Today the banner gets an adapter with 3 items, but the indicator is told there are 5 pages, so it draws two slots that can never become current. After the change the indicator is attached with bannerMovies.size(), which is 3, and the dots line up with the pages.

If the query returns an empty list, today the banner gets an empty adapter and still takes its space on screen, and the indicator still shows five slots for nothing. After the change both the banner and indicatorLine are set to View.GONE, and no adapter, indicator or click listener is wired up. In the non-empty branch both views are set back to View.VISIBLE. showList runs again from queryJsonSuccess after new data is stored, so a banner hidden earlier comes back once movies exist. Hiding is better than a placeholder because the layout has no placeholder, and a blank pager has nothing to offer.

The click listener also gets a bounds check. It returns early when position falls outside 0 to bannerMovies.size() - 1. Banner positions should already be real positions into the adapter's list, so this is defensive. It keeps a tap on a stale or mismatched page from ending in an IndexOutOfBoundsException in an event handler. bannerMovies stays effectively final, so the anonymous listener can still capture it.

Everything else in showList stays as it is: the four section queries and their addAllAndClear calls, the loop time and the selected indicator color. The comment about the indicator count becomes false with this change, so it is rewritten to say the count follows the loaded list. A test should cover three cases. With three stored movies, the banner adapter has three items and the indicator is attached with three. With an empty result, both banner views are gone. A later call with data makes them visible again.

@@ -76,17 +76,28 @@
         // Loads up to five movies for the banner and keeps the same list for the click handler, so
         // a banner position indexes straight into it.
         List<MovieEntity> bannerMovies = DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(5);
-        binding.banner.addBannerLifecycleObserver(mContext).setAdapter(new ComicBannerAdapter(bannerMovies)).setLoopTime(5000).setIndicatorSelectedColor(Color.WHITE);
-        // The indicator is attached to the banner's ViewPager2 with a count of five, matching the
-        // query limit above.
-        binding.indicatorLine.attachViewPager(binding.banner.getViewPager2(), 5);
-        binding.banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                MovieEntity movieEntity = bannerMovies.get(position);
-                MovieShowActivity.start(mContext, movieEntity);
-            }
-        });
+        if (bannerMovies.isEmpty()) {
+            // Nothing to show: hide the banner and its indicator instead of leaving an empty pager.
+            binding.banner.setVisibility(View.GONE);
+            binding.indicatorLine.setVisibility(View.GONE);
+        } else {
+            binding.banner.setVisibility(View.VISIBLE);
+            binding.indicatorLine.setVisibility(View.VISIBLE);
+            binding.banner.addBannerLifecycleObserver(mContext).setAdapter(new ComicBannerAdapter(bannerMovies)).setLoopTime(5000).setIndicatorSelectedColor(Color.WHITE);
+            // The indicator is attached to the banner's ViewPager2 with the number of movies actually
+            // loaded, which is at most the query limit of five.
+            binding.indicatorLine.attachViewPager(binding.banner.getViewPager2(), bannerMovies.size());
+            binding.banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(Object data, int position) {
+                    if (position < 0 || position >= bannerMovies.size()) {
+                        return;
+                    }
+                    MovieEntity movieEntity = bannerMovies.get(position);
+                    MovieShowActivity.start(mContext, movieEntity);
+                }
+            });
+        }
         // Each section queries its own limit (4, 4, 3 and 6 rows), appends the rows to its backing
         // list, then hands that list to its adapter through addAllAndClear.
         filmList1.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(4));
